The service info reports whether the SSO service app is installed, enabled and correctly signed, and what it declares in its meta-data. It does not say which release is installed. Callers need the installed version code and version name for diagnostics and to tell releases apart.

Today getServiceInfo asks the package manager for the configured package with GET_SIGNATURES and GET_META_DATA. From the returned PackageInfo it keeps only the install status, the signature check result and the two meta-data values. The versionCode and versionName that the same PackageInfo already carries are thrown away. So SsoServiceDelegate, which keeps the SsoServiceInfo it gets back, cannot tell which release of the service app it is talking to. It could only find out with a second package lookup of its own.

I want to record both values on SsoServiceInfo as two new public fields, next to capability and packageName. Nothing needs to be queried again. I set them right after the lookup succeeds, before the enabled check, so a disabled app also reports its version. A disabled app is exactly the case where knowing the installed release helps most. Putting the assignment beside the meta-data reading would tie the version to the enabled, signed path, and I see no reason for that. When the signature check fails, the method still throws MalformedApkException, so the version is not returned on that path. That behaviour stays as it is. PackageInfo.versionCode is deprecated, but the method already carries @SuppressWarnings("deprecation"). I leave the long version code aside because it would need an SDK level check.

Take a package with versionCode 42 and versionName "3.1.0" that is installed but disabled. Today the result holds INSTALLED_DISABLED and the package name, with capability 0. With the change it also holds 42 and "3.1.0". If the lookup fails with NameNotFoundException, the early return comes first, so versionCode stays 0 and versionName stays null. The field comment says so, which matches the existing note that the other fields stay at their defaults on that path. versionName can also be null for an installed package that declares none, and callers should allow for that.

Existing callers only read the existing fields, so adding fields changes nothing for them. Tests should cover three cases: not-installed gives 0 and null, a disabled package gives its version, and an enabled, correctly signed package gives its version alongside capability and reusable.

@@ -50,6 +50,13 @@
         public InstallStatus installStatus = InstallStatus.NOT_INSTALLED;
         public int capability;
         public String packageName;
+        /**
+         * versionCode and versionName of the installed package, for diagnostics and for callers
+         * that need to tell releases apart. They stay 0 and null when the package lookup fails;
+         * versionName may also be null when the package declares none.
+         */
+        public int versionCode;
+        public String versionName;
     }
 
     /**
@@ -66,6 +73,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return info;
         }
+        // The version is recorded for every installed package, disabled or not, before any
+        // status is decided.
+        info.versionCode = packageInfo.versionCode;
+        info.versionName = packageInfo.versionName;
         // A missing applicationInfo counts as enabled. A disabled app is reported before its
         // signatures are checked, so it never throws MalformedApkException.
         if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
